The pause ad comes up whenever an ad load completes after playback has ended and no other overlay is current. The host has no way to say that now is a bad moment, for example while it runs a flow of its own that is not an overlay. Let the host disallow pause ads at runtime and allow them again. Disallowing should also take down an ad already showing. Default behaviour must not change.

Today the only thing that can keep the ad away inside showPauseAdIfNoOverlay is the registry: if extraOverlayRegistry.currentOverlay is null, showPauseAd runs. That works for anything registered as an overlay, but the host may be busy with something the registry knows nothing about. The other lever is to end the subscriptions. OverlayViewManager already calls subscribeToEvents and dispose on this controller, but using them as a switch would probably also cut off the load error forwarding and the reset handling that the header describes, which is far more than "no ad right now".

I want a Boolean the host can flip, so I add a public property, isPauseAdAllowed, starting at true. A constructor option would be fixed for the controller's lifetime, while this need comes and goes. It would also pull PauseAdsFactory into the change if anyone wanted a different value. The check belongs at the top of showPauseAdIfNoOverlay, since that is where the decision to show is already made. Filtering the load events earlier would risk swallowing errors along with completed loads, and errors should still reach adBreakSubject.

Switching it off while the ad is up has to hide it, otherwise the host would disallow pause ads and still be looking at one. The setter uses the same isPauseAdShowing guard as onUserInteraction, so it does not publish a hide when some other overlay is current. I assign the field before hiding, because hidePauseAd publishes events, and if a subscriber reacts synchronously the new value should already be in force. Calling onUserInteraction from the setter would have the same effect now, but it would claim an interaction that never happened, and it would tie the two together if that method later grows.

Take a completed load that arrives after playback has ended, with currentOverlay null. Under the present lines showPauseAd runs. With the property left at true it still runs; with it set to false the function returns before looking at the registry. If the pause ad is the current overlay and the host sets false, hidePauseAd runs once, and setting false again does nothing further once the registry no longer reports the ad as current. If a different overlay is current, setting false only records the value.

A load that completes while ads are disallowed is dropped. Holding it back would mean deciding when it goes stale, for instance after a reset or after playback restarts, and a late ad seems worse than a missed one. Setting the property back to true therefore shows nothing by itself; the next completed load does. I say so in the comments, and the header needs the extra condition too. A test should pin down the default, the dropped load, the hide on disallowing, the silence when another overlay is current, and that a new load shows the ad after allowing again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause ad overlay when an ad load completes while the player's state snapshot is Ended
- * and no other overlay is current, and forwards load errors to the delegate's adBreakSubject. The
- * overlay is hidden when overlay events arrive or controls become visible, but only if it is the
- * current overlay; a reset hides it unconditionally. The overlay id is looked up again on every
+ * and no other overlay is current, unless the host has disallowed pause ads, and forwards load
+ * errors to the delegate's adBreakSubject. The overlay is hidden when overlay events arrive,
+ * controls become visible or pause ads are disallowed, but only if it is the current overlay; a
+ * reset hides it unconditionally. The overlay id is looked up again on every
  * access, so an overlay registered after subscribing is still found.
  */
 package com.veltavo.ads.pausead
@@ -44,9 +45,13 @@
 
     /**
      * The pause ad only appears when the registry reports no current overlay, so it never replaces
-     * another overlay.
+     * another overlay. While pause ads are disallowed, a completed load is dropped and not held
+     * back for later.
      */
     private fun showPauseAdIfNoOverlay() {
+        if (!isPauseAdAllowed) {
+            return
+        }
         val currentOverlay = extraOverlayRegistry.currentOverlay
         if (currentOverlay == null) {
             showPauseAd()
@@ -141,6 +146,20 @@
         }
     }
 
+    /**
+     * Whether a completed ad load may bring up the pause ad. The host can change this at any time.
+     * Setting it to false also hides the pause ad if it is showing; setting it back to true shows
+     * nothing by itself, the next completed load does.
+     */
+    var isPauseAdAllowed: Boolean = true
+        set(value) {
+            // Stored first, so that anything reacting to the hide events sees the new value.
+            field = value
+            if (!value && isPauseAdShowing) {
+                hidePauseAd()
+            }
+        }
+
     fun onUserInteraction() {
         if (isPauseAdShowing) {
             hidePauseAd()
